The profile tab tests let several faults through. Level and charm are compared with either the user's own value or the profile default, whichever the fixture happens to lead to, so the other rule goes unchecked. The badge test also passes if the badge never turns at all. A menu row that opens nothing ends in a null pointer that does not say which row failed. Each rule should be checked on its own, failures should name the row, and any backend user a test alters must get back exactly what it held before.

The profile test takes its expected level from a conditional: if the users row contains the key level, the row's value is expected, otherwise the one from profileDefaults. Charm is handled the same way. The expectation is correct, but a single run with one fixture user follows only one branch per field. The other branch is a rule the test states and never exercises.

A concrete case shows the gap. Say the row for t1 has no level and the default is 5. The present check expects Lv.5, and a tab that always shows the default passes, even though it would ignore a user's own level. If the row does have a level, the gap is the reverse: nothing shows what happens when the key is absent. In both cases the fixture decides what gets tested, and editing the fixture silently moves the coverage.

I want two cases that force the branches. In the first, the row for t1 gets a level and a charm one above the defaults before the tab is opened. With a default of 5, the row holds 6 and the tab has to read Lv.6. A tab that falls back too eagerly shows Lv.5 and fails. In the second, both keys are taken off the row, and the tab has to show exactly what profileDefaults holds. I derive the values from the defaults instead of writing literals, so the two sources can never coincide by accident.

The first case can cover the balances as well. Diamonds and coins are raised by 7 and 9 over what the row holds, so a row with 100 diamonds becomes 107. The tab must then show 107, and the wallet row must hand 107 on in its diamondNum extra. That ties the number on the screen to the number the wallet is opened with, on a value that is not the fixture's. I do not remove the balance keys in the second case, because whether the defaults carry balances too is something I would have to check first.

Both cases need to alter a backend user, and the file already has one test that does so. It puts isAnchor to 2, runs inside a try block, and writes 1 back in the finally. That works only as long as the fixture's value is 1, because the literal repeats a fact that lives elsewhere. It also cannot express a key that was absent, which is exactly the state one of my cases creates or may start from.

So I prefer one small helper that records the previous state of a field and then changes it. It remembers whether the key was there and what it held, and the undo either puts the old value back or removes the key. Passing null as the new value takes the field away. I keep containsKey and the value separate because a missing key and a key holding null are different states of a row, and the profile check itself distinguishes rows by containsKey.

The undo runs in an After method, not in a finally block in each test. JUnit runs it whether or not an assertion failed, which is the guarantee the finally gives today, and the tests lose a level of nesting. The undo steps sit on a stack and run latest first, so a field changed twice in one test still ends on its first value. The steps belong to the test instance, and JUnit creates a fresh one per test, so nothing leaks from one test to the next.

I considered copying the whole row, clearing it and filling it again afterwards. That is shorter, but for a moment the row would be empty, and the backend probably answers requests on another thread while activities from the test are still alive. Restoring single fields never exposes such a state, and it touches only what the test itself changed.

The badge test has a different weakness. It removes the fragment, clears the recorded animations, advances the main looper by 5 seconds and asserts that none were recorded. If the badge never turned in the first place, for example because the timer is never started, the list is empty too and the test passes. It would pass just the same if the animation ran on some view other than ll_vip.

The remedy is a control before the removal. The same clear, wait and look sequence runs while the tab is still there and must find a turn, then runs again after the removal and must find none. With a turn every 2 seconds, as the comment says, a 5 second window has room for one whatever the phase. Using one helper for both halves matters, because then the only difference between them is the fragment. The pair also proves that the loop really found a MineFragment: had it removed nothing, the badge would still be turning and the second half would fail.

The control relies on the badge animation being recorded on ll_vip itself, which the existing check already assumes. If that assumption were wrong, the new first half would fail, and that would be useful to learn, since the present assertion would then be proving nothing.

The menu test calls getComponent directly on whatever the click returned. For a row that starts nothing the helper returns null, so a broken rb_seen shows up as a NullPointerException and not as an assertion about that row. The last five rows are worse: they run in a loop over two parallel arrays that must be kept in step by hand, and a mismatch at one index reports two class names without the row. I would rather have one assertion that clicks, checks that something started, compares the class and returns the intent for the checks on its extras.

That assertion puts the resource entry name of the row into its messages, so a dead row reads as rb_seen starts nothing. The arrays then give way to five plain calls that keep each row next to its screen, in the same order as before. Every extra checked today stays checked: topTitle, type, userIcon, viewNum, the id, phoneAuth and sex, as well as the wallet's three. The application for a user under review goes through the same assertion and still expects the state 7 afterwards.

What has to follow is small: the imports for After, the stack and two more assertions, and the opening comment, whose remark about one test and its finally block would no longer hold. The conditional check in the profile test stays, since it still covers the untouched fixture, with a remark that it follows only one branch. The app itself is not involved, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * start, the badge animation after the tab is removed, the level screen's remaining experience and
  * the rules for applying as an anchor. openMineTab is the entry point of each tab test.
  * clickAndGetStarted empties the queue of started activities first, so the intent it returns
- * belongs to the clicked row. One test changes a backend user and restores it in a finally block.
+ * belongs to the clicked row. Tests that need a different backend user go through changeUser, and
+ * restoreChangedUsers puts the old values back after each test.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -23,6 +24,7 @@
 import com.project.haocai.voicechat.module.initial.HostActivity;
 import com.sylavex.lib.UserInfoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends Screens {
+
+    // how to undo what changeUser did, the latest change on top
+    private final Deque<Runnable> mRestores = new ArrayDeque<>();
+
+    /**
+     * sets a field of a backend user for the running test only; null takes the field away
+     */
+    private void changeUser(JSONObject user, String key, Object value) {
+        final boolean had = user.containsKey(key);
+        final Object old = user.get(key);
+        mRestores.push(() -> {
+            if (had) {
+                user.put(key, old);
+            } else {
+                user.remove(key);
+            }
+        });
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
+    }
+
+    @After
+    public void restoreChangedUsers() {
+        // The backend rows are shared with the other tests, so they are restored even if an
+        // assertion fails. Going backwards ends on the value a field had first.
+        while (!mRestores.isEmpty()) {
+            mRestores.pop().run();
+        }
+    }
 
     /**
      * logs in with the token, opens the main screen, switches to "mine" and waits for the profile
@@ -75,6 +113,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * clicks the row, checks that it opens the screen and returns the intent
+     */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(id);
+        Intent started = clickAndGetStarted(main, id);
+        assertNotNull(row + " starts nothing", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * whether the badge turns at least once in the next 5 seconds
+     */
+    private static boolean turns(View badge) {
+        shadowOf(badge).clearAnimations();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return !shadowOf(badge).getAnimations().isEmpty();
+    }
+
     @Test
     public void loadsTheOwnProfileAndCounters() {
         JSONObject user = sBackend.findUser("token", "t1");
@@ -84,7 +142,8 @@
         // the users table's fields first, the rest from the profile defaults
         JSONObject profile = sBackend.db.getJSONObject("profileDefaults");
         // Level and charm fall back to profileDefaults when the users row lacks the key; for
-        // example, a row without level and a default of 5 is expected to show Lv.5.
+        // example, a row without level and a default of 5 is expected to show Lv.5. The fixture
+        // leads to only one of the two; the next two tests force each of them.
         assertEquals("Lv." + (user.containsKey("level") ? user.get("level") : profile.get("level")), text(main, R.id.mine_level_value));
         assertEquals(String.valueOf(user.containsKey("charmNum") ? user.get("charmNum") : profile.get("charmNum")),
                 text(main, R.id.mine_charm_value));
@@ -103,9 +162,47 @@
     }
 
     @Test
+    public void theUsersOwnFieldsGoBeforeTheProfileDefaults() {
+        JSONObject user = sBackend.findUser("token", "t1");
+        JSONObject profile = sBackend.db.getJSONObject("profileDefaults");
+        // Level and charm differ from the defaults, the balances from the fixture, so a value
+        // from the wrong source cannot pass.
+        int level = profile.getIntValue("level") + 1;
+        int charm = profile.getIntValue("charmNum") + 1;
+        int diamonds = user.getIntValue("diamondNum") + 7;
+        int coins = user.getIntValue("coinNum") + 9;
+        changeUser(user, "level", level);
+        changeUser(user, "charmNum", charm);
+        changeUser(user, "diamondNum", diamonds);
+        changeUser(user, "coinNum", coins);
+        MainActivity main = openMineTab("t1");
+        assertEquals("Lv." + level, text(main, R.id.mine_level_value));
+        assertEquals(String.valueOf(charm), text(main, R.id.mine_charm_value));
+        assertEquals(String.valueOf(diamonds), text(main, R.id.tv_diamond_balance_num));
+        assertEquals(String.valueOf(coins), text(main, R.id.tv_balance_query_num));
+        // the wallet is opened with the balance the tab shows
+        Intent wallet = assertOpens(main, R.id.rb_wallet, MyWalletActivity.class);
+        assertEquals(diamonds, wallet.getIntExtra("diamondNum", -1));
+    }
+
+    @Test
+    public void theProfileDefaultsFillInWhatTheUserLacks() {
+        JSONObject user = sBackend.findUser("token", "t1");
+        JSONObject profile = sBackend.db.getJSONObject("profileDefaults");
+        changeUser(user, "level", null);
+        changeUser(user, "charmNum", null);
+        MainActivity main = openMineTab("t1");
+        assertEquals("Lv." + profile.get("level"), text(main, R.id.mine_level_value));
+        assertEquals(String.valueOf(profile.get("charmNum")), text(main, R.id.mine_charm_value));
+    }
+
+    @Test
     public void theVipBadgeStopsTurningWhenTheTabIsRemoved() {
         MainActivity main = openMineTab("t1");
         View badge = main.findViewById(R.id.ll_vip);
+        // The badge turns every 2 seconds while the tab is there; without this check a badge that
+        // never turns would pass below.
+        assertTrue(turns(badge));
         // commitNow removes the fragment synchronously, so the fragment is torn down before the
         // clock is advanced below.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -113,17 +210,14 @@
                 main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
         }
-        // the badge turned every 2 seconds: no more turns
-        shadowOf(badge).clearAnimations();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shadowOf(badge).getAnimations().isEmpty());
+        // no more turns
+        assertFalse(turns(badge));
     }
 
     @Test
     public void menuEntriesOpenTheirScreensWithTheirExtras() {
         MainActivity main = openMineTab("t1");
-        Intent wallet = clickAndGetStarted(main, R.id.rb_wallet);
-        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = assertOpens(main, R.id.rb_wallet, MyWalletActivity.class);
         Bundle extras = wallet.getExtras();
         // The wallet gets the balance it displays, the diamond-to-money rate and the sex;
         // WalletTest opens the wallet with these same three keys.
@@ -131,32 +225,26 @@
         assertEquals(0.05, extras.getDouble("diamondWithdrawRate"), 0);
         assertEquals(1, extras.getInt("sex"));
 
-        Intent likesMe = clickAndGetStarted(main, R.id.rb_wlike);
-        assertEquals(RelatedUserActivity.class.getName(), likesMe.getComponent().getClassName());
+        Intent likesMe = assertOpens(main, R.id.rb_wlike, RelatedUserActivity.class);
         assertEquals("谁喜欢我", likesMe.getStringExtra("topTitle"));
         // The type is passed as a string, not an int; the who-likes-me list uses "2".
         assertEquals("2", likesMe.getStringExtra("type"));
-        Intent seen = clickAndGetStarted(main, R.id.rb_seen);
-        assertEquals(WhoSeenMeActivity.class.getName(), seen.getComponent().getClassName());
+        Intent seen = assertOpens(main, R.id.rb_seen, WhoSeenMeActivity.class);
         assertEquals(sBackend.findUser("token", "t1").getString("avatar"), seen.getStringExtra("userIcon"));
         // The extra must equal the count the tab shows, whatever the backend holds.
         assertEquals(text(main, R.id.tv_seen_num), seen.getStringExtra("viewNum"));
-        Intent dynamic = clickAndGetStarted(main, R.id.rb_dynamic);
-        assertEquals(MyDynamicActivity.class.getName(), dynamic.getComponent().getClassName());
+        Intent dynamic = assertOpens(main, R.id.rb_dynamic, MyDynamicActivity.class);
         assertEquals(1, dynamic.getIntExtra("id", 0));
-        Intent setting = clickAndGetStarted(main, R.id.rb_setting);
-        assertEquals(SetUpActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertOpens(main, R.id.rb_setting, SetUpActivity.class);
         assertEquals("1", setting.getStringExtra("phoneAuth"));
         assertEquals("1", setting.getStringExtra("sex"));
 
-        // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i, so both must be edited together.
-        int[] rows = {R.id.rb_level, R.id.rb_diamond_balance, R.id.rb_balance_query, R.id.rb_fate, R.id.rb_call_video};
-        Class<?>[] screens = {MyGradesActivity.class, DiamondTopUpActivity.class, ChatCoinTopUpActivity.class,
-                FateAssistantActivity.class, CallVideoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), clickAndGetStarted(main, rows[i]).getComponent().getClassName());
-        }
+        // for the remaining rows only the screen is checked
+        assertOpens(main, R.id.rb_level, MyGradesActivity.class);
+        assertOpens(main, R.id.rb_diamond_balance, DiamondTopUpActivity.class);
+        assertOpens(main, R.id.rb_balance_query, ChatCoinTopUpActivity.class);
+        assertOpens(main, R.id.rb_fate, FateAssistantActivity.class);
+        assertOpens(main, R.id.rb_call_video, CallVideoActivity.class);
     }
 
     @Test
@@ -193,17 +281,10 @@
         JSONObject user = sBackend.findUser("token", "t1");
         // isAnchor 2 on the backend row puts t1 under review; the tab is reopened so the profile
         // is loaded again with the new value.
-        user.put("isAnchor", 2);
-        try {
-            main = openMineTab("t1");
-            Intent host = clickAndGetStarted(main, R.id.rb_as_host);
-            assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
-            // For a user under review, the locally stored certification state is 7.
-            assertEquals("7", UserInfoManager.getHostCertificationState());
-        } finally {
-            // The backend row is shared with the other tests, which expect t1 to be an anchor, so
-            // it is restored even if an assertion fails.
-            user.put("isAnchor", 1);
-        }
+        changeUser(user, "isAnchor", 2);
+        main = openMineTab("t1");
+        assertOpens(main, R.id.rb_as_host, HostActivity.class);
+        // For a user under review, the locally stored certification state is 7.
+        assertEquals("7", UserInfoManager.getHostCertificationState());
     }
 }
